The emulator ignores every colour request. SGR parameters such as 31 (red text) or 44 (blue background) are dropped, so coloured output from programs like ls or editors shows up as plain grey on black. Worse, the extended forms misfire: in "ESC[38;5;1m" the trailing 1 is read as its own parameter and turns on bold. The terminal should show the eight standard ANSI colours and their bright forms for text and background, and honour the reset codes. Extended colour sequences should not leave stray attributes behind.

Today the 'm' branch of execute walks the parameters and reacts only to 0, 1, 4, 7, 22, 24 and 27. Everything else falls into the default case, whose comment says colours and the rest are ignored. A cell is an int with the character in the low 16 bits and the BOLD, UNDERLINE and REVERSE flags in bits 16 to 18. Paint picks only between white for bold and light grey otherwise, on a black buffer. A host that sends "ESC[31m" therefore gets grey text, and "ESC[41m" has no visible effect at all.

The extended forms do actual damage, not just nothing. For "ESC[38;5;1m" the loop sees 38 and ignores it, sees 5 and ignores it, then sees 1 and sets BOLD. The same sequence with index 4 or 7 would turn on underline or reverse instead. Any modern program that asks for a 256-colour foreground can leave the terminal in a wrong attribute state until the next reset.

The int cell has plenty of room above bit 18, so I keep colours in the cell itself. A parallel array would have to be moved with the row references in scrollUp and scrollDown and stored alongside the history entries. Keeping everything in one int means scrolling, history, insert and delete character, and ESC 7 and 8 all carry colours without any change. savedAttr is just a copy of attr, so a saved cursor brings its colours back.

I give the foreground and the background five bits each: foreground from bit 19 (FG_SHIFT) and background from bit 24 (BG_SHIFT), with masks FG and BG. Code 0 means the terminal default, and codes 1 to 16 index a 16-entry PALETTE at code minus one: the eight normal ANSI colours first, then their bright forms. Four bits would be one short, because default plus sixteen colours is seventeen values. The highest bit used is 28, so a cell stays positive. The char cast in text drops everything above the low 16 bits, so getTerminalContents returns exactly the same text as today.

The mapping from SGR numbers to codes lives in a small helper, colorCode. 30 to 37 become 1 to 8, and 90 to 97 become 9 to 16. A background number minus 10 is the matching foreground number, for 40 to 47 and 100 to 107 alike, so one function serves both. For example, 31 gives code 2 (PALETTE[1], red), 91 gives code 10 (bright red), and 44 becomes 34 and then code 5 (blue). 39 and 49 clear just the foreground or just the background bits. 0 already sets attr to 0, which now also resets colours, and the comment on the empty "ESC[m" case says so.

For 38 and 48 I look ahead in params. If the next value is 5, this is the 256-colour form. When its index is below 16 it matches my palette, so I store index plus one in the foreground or background bits. Higher indexes are left alone. Either way the loop skips the two sub-parameters. If the next value is 2, this is the RGB form, and four sub-parameters are skipped without drawing anything. The guard i + 1 < count keeps the lookahead inside the given parameters. If a skip takes i past count, the loop simply ends. With the new lines, "ESC[38;5;1m" sets the foreground to code 2, red, and BOLD stays off. "ESC[38;5;200m" changes nothing at all, where today it would have left no trace only by luck of the numbers.

Another approach is to approximate all 256 colours or the RGB values with new Color objects per cell. That would need far more bits per cell, or a side table, and the palette lookup in paint would no longer be a plain array index. Sixteen colours cover what most host software uses, so I keep the extended forms to their palette-compatible range and drop the rest cleanly.

In paint, the colour choice moves into two static helpers. foreground returns white or light grey for code 0, exactly as today. For a colour, bold shifts one of the eight normal codes to its bright form, which is the common terminal behaviour; bold on an already bright colour leaves it as is. background returns black for code 0 and otherwise the palette colour. For a reversed cell I swap the two colours. I fill the cell only when it is reversed or carries a background code, because the buffer has already been filled black. Then I set the foreground and draw.

For an uncoloured reversed cell this gives light grey fill and black text, and for bold reverse white fill and black text. Both match what the current branch does, since it fills with fg and then sets black. The cursor still just toggles reverse, so on a cell with a blue background it now shows as blue text on that cell's foreground colour rather than grey. The underline is still drawn after setColor(fg), so it takes the text colour.

One edge case is black text, SGR 30, when it is reversed on a default background. Both colours come out black and the cell looks empty. Real terminals behave the same way, so I accept it. The other edge case is clearing. BLANK carries no colour bits, so ED, EL, insert and delete character, and new blank lines from scrolling all come back on the default black background even when a background colour is set. Some terminals instead fill with the current background. Doing that here would mean threading attr into clear and blankLine. That changes behaviour well beyond colour parsing, so I leave it out and correct the BLANK comment to say that clearing drops colours too.

The remaining comment fixes are small but needed. The header of the file should say that cells carry their flags and colours. The ESC 7 and ESC 8 comment should mention that colours are part of what is saved, since they now ride in attr. The default case of the SGR switch no longer covers colours, so its comment changes as well.

Nothing visible to callers changes. The constructor, getDisplay, getTerminalContents, parseIncomingData, the public mode and scrollback fields, cursorKeysMode, getCharacterEncoding and setCharacterEncoding keep their signatures and results. The applet and key listener use only those. The palette uses java.awt.Color, which is already imported.

A test should pin down the text side and the attribute side. Printing "ESC[31mA" and reading getTerminalContents must still give "A" on the first line, proving the colour bits do not leak into the text. "ESC[38;5;1mB" followed by "ESC[m" must not leave bold behind; that is easiest to check through the cell through a package-level check or by painting into an image. Repeating "ESC[1;31m" then "ESC[39m" should keep bold while dropping the colour. "ESC[41m" then "ESC[0m" should reset the background.

@@ -2,7 +2,8 @@
  * Interprets a daemon's byte stream as VT102 output and draws it. parseIncomingData decodes the
  * bytes with the current charset, holding back an incomplete multi-byte tail for the next call. It
  * feeds each char to a state machine (NORMAL, ESCAPE, CSI, CHARSET) that either prints into an int
- * grid or runs a control sequence. Lines scrolled off a full-screen region go into a bounded
+ * grid, each cell carrying its character, its bold, underline and reverse flags and its colours,
+ * or runs a control sequence. Lines scrolled off a full-screen region go into a bounded
  * history, which getTerminalContents and the Display canvas read together with the screen. Replies
  * to status queries go out through the VtKeyListener, which in turn reads cursorKeysMode,
  * newLineMode and the encoding from here. Parsing and painting both lock this instance.
@@ -51,8 +52,26 @@
    private static final int UNDERLINE = 2 << 16;
    private static final int REVERSE = 4 << 16;
    /**
-    * BLANK carries no attribute bits, so clearing a cell also drops its bold, underline and
-    * reverse.
+    * Foreground and background colours take five bits each above the flags. 0 is the terminal's
+    * default colour; 1 to 16 pick PALETTE[code - 1], so red text (SGR 31) is code 2 and bright
+    * red (SGR 91) code 10.
+    */
+   private static final int FG_SHIFT = 19;
+   private static final int BG_SHIFT = 24;
+   private static final int FG = 0x1f << FG_SHIFT;
+   private static final int BG = 0x1f << BG_SHIFT;
+   /**
+    * The eight ANSI colours, then their bright forms.
+    */
+   private static final Color[] PALETTE = {
+      new Color(0, 0, 0), new Color(205, 0, 0), new Color(0, 205, 0), new Color(205, 205, 0),
+      new Color(0, 0, 238), new Color(205, 0, 205), new Color(0, 205, 205), new Color(229, 229, 229),
+      new Color(127, 127, 127), new Color(255, 0, 0), new Color(0, 255, 0), new Color(255, 255, 0),
+      new Color(92, 92, 255), new Color(255, 0, 255), new Color(0, 255, 255), new Color(255, 255, 255)
+   };
+   /**
+    * BLANK carries no attribute or colour bits, so clearing a cell also drops its bold, underline,
+    * reverse and colours, leaving the default black background.
     */
    private static final int BLANK = ' ';
 
@@ -263,8 +282,8 @@
             privateMarker = 0;
             break;
          case '(': case ')': state = CHARSET; break;
-         // ESC 7 and ESC 8 save and restore cursor position and attributes, but not the scroll
-         // region or modes.
+         // ESC 7 and ESC 8 save and restore cursor position and attributes, colours included, but
+         // not the scroll region or modes.
          case '7': savedRow = row; savedCol = col; savedAttr = attr; break;
          case '8': row = savedRow; col = savedCol; attr = savedAttr; wrapPending = false; break;
          case 'D': lineFeed(); break;
@@ -371,9 +390,20 @@
             }
             break;
          case 'm':
-            // "\033[m" has one parameter 0, so it resets the attributes too.
+            // "\033[m" has one parameter 0, so it resets the attributes and colours too.
             for (int i = 0; i < count; i++) {
-               switch (params[i]) {
+               int p = params[i];
+               // 30-37 and 90-97 set the foreground, 40-47 and 100-107 the background; a
+               // background number less 10 is the matching foreground one.
+               if ((p >= 30 && p <= 37) || (p >= 90 && p <= 97)) {
+                  attr = (attr & ~FG) | (colorCode(p) << FG_SHIFT);
+                  continue;
+               }
+               if ((p >= 40 && p <= 47) || (p >= 100 && p <= 107)) {
+                  attr = (attr & ~BG) | (colorCode(p - 10) << BG_SHIFT);
+                  continue;
+               }
+               switch (p) {
                   case 0: attr = 0; break;
                   case 1: attr |= BOLD; break;
                   case 4: attr |= UNDERLINE; break;
@@ -381,7 +411,23 @@
                   case 22: attr &= ~BOLD; break;
                   case 24: attr &= ~UNDERLINE; break;
                   case 27: attr &= ~REVERSE; break;
-                  default: break;  // colours and the rest are ignored
+                  case 39: attr &= ~FG; break;
+                  case 49: attr &= ~BG; break;
+                  case 38: case 48:
+                     // The sub-parameters of the 256-colour (5;n) and RGB (2;r;g;b) forms are
+                     // skipped, so the 1 in "\033[38;5;1m" is not read as bold.
+                     if (i + 1 < count && params[i + 1] == 5) {
+                        // Of the 256 colours only the first 16, which match the palette, are shown.
+                        if (i + 2 < count && params[i + 2] < 16) {
+                           int shift = p == 38 ? FG_SHIFT : BG_SHIFT;
+                           attr = (attr & ~(0x1f << shift)) | ((params[i + 2] + 1) << shift);
+                        }
+                        i += 2;
+                     } else if (i + 1 < count && params[i + 1] == 2) {
+                        i += 4;
+                     }
+                     break;
+                  default: break;  // blink and the rest are ignored
                }
             }
             break;
@@ -524,6 +570,33 @@
       // The char cast keeps the low 16 bits and drops the attribute bits.
       for (int i = 0; i < line.length; i++) chars[i] = (char) line[i];
       return new String(chars).stripTrailing();
+   }
+
+   /**
+    * Maps SGR 30-37 to colour codes 1-8 and 90-97 to 9-16.
+    */
+   private static int colorCode(int p)
+   {
+      return p < 90 ? p - 29 : p - 81;
+   }
+
+   /**
+    * Bold brightens the default foreground to white and one of the eight normal colours to its
+    * bright form.
+    */
+   private static Color foreground(int cell)
+   {
+      int code = (cell & FG) >>> FG_SHIFT;
+      boolean bold = (cell & BOLD) != 0;
+      if (code == 0) return bold ? Color.white : Color.lightGray;
+      if (bold && code <= 8) code += 8;
+      return PALETTE[code - 1];
+   }
+
+   private static Color background(int cell)
+   {
+      int code = (cell & BG) >>> BG_SHIFT;
+      return code == 0 ? Color.black : PALETTE[code - 1];
    }
 
    // ================================================================
@@ -599,15 +672,21 @@
                   if (index == history.size() + row && c == col) {
                      reverse = !reverse;  // the cursor
                   }
-                  Color fg = (cell & BOLD) != 0 ? Color.white : Color.lightGray;
+                  Color fg = foreground(cell);
+                  Color bg = background(cell);
+                  if (reverse) {
+                     Color swap = fg;
+                     fg = bg;
+                     bg = swap;
+                  }
                   int x = c * cw;
-                  if (reverse) {
-                     g.setColor(fg);
+                  // The buffer is already black, so only a reversed or coloured cell needs its own
+                  // background.
+                  if (reverse || (cell & BG) != 0) {
+                     g.setColor(bg);
                      g.fillRect(x, y, cw, ch);
-                     g.setColor(Color.black);
-                  } else {
-                     g.setColor(fg);
                   }
+                  g.setColor(fg);
                   g.setFont((cell & BOLD) != 0 ? bold : plain);
                   // Characters sit on the baseline, ascent pixels below the cell's top.
                   g.drawChars(new char[] { (char) cell }, 0, 1, x, y + fm.getAscent());
